When a live-stream card is tapped, the adapter can report two different positions for the same tap. Video_view.iCurrentIndex gets the position the card had when it was last bound, but the callback gets the holder's current adapter position. After an item is inserted or removed and the cards shift without being rebound, these disagree, and the player can start from the wrong entry or an index past the end of the list. A card that is being removed can also still send a tap with position -1. Each tap should report one consistent, current position and its stream, and taps on cards with no item should be ignored.

Today the click listener is created inside onBindViewHolder. The anonymous class captures the `position` parameter and the `liveStreamingModel` of that bind. When the card is tapped, it writes the captured `position` into Video_view.iCurrentIndex. It then calls mCallback.onItemClick with holder.getAdapterPosition() and the captured model. The existing comment admits that the two positions differ once items move after binding. That is the weakness: RecyclerView does not rebind cards that only shift because of notifyItemInserted or notifyItemRemoved, so the captured `position` goes stale while getAdapterPosition() follows the shift.

Take a list of five streams A to E. After notifyItemRemoved(2), the card that shows E was bound at position 4 and now sits at adapter position 3, and the list has four entries. With the present lines a tap on it sets iCurrentIndex to 4, past the end of the list, while the callback receives 3 and E. With the new lines the tap sets iCurrentIndex to 3 and hands 3 and streamingsLst.get(3), which is E, to the callback. The shared index and the callback now agree.

The second case is a tap on the card that is leaving, during its removal animation. getAdapterPosition() returns RecyclerView.NO_POSITION there. Today that tap sets iCurrentIndex to 2 and calls the callback with -1 and the removed stream C. After the fix the tap does nothing, because the card no longer stands for any item in the adapter.

I move the listener out of bind and into the MasonryView constructor, so each holder gets one listener that reads everything at click time. The listener hands the holder to a private method on the adapter, onCardClicked. That method reads getAdapterPosition() once and returns if the result is NO_POSITION. It also returns if the result is not below streamingsLst.size(). Otherwise it fetches the model from streamingsLst at that position, stores the same position in Video_view.iCurrentIndex, and calls the callback with that position, an empty string as before, and that model.

The size check matters because of how the field comment describes the list: the adapter keeps the caller's own list, and changes to it only show up once the adapter is notified. If the caller shrinks the list and has not yet notified, an adapter position can point past the end. A get there would throw, so a tap in that window is better dropped.

I considered a smaller fix: keep the listener in bind and write holder.getAdapterPosition() into iCurrentIndex as well. That would line up the two positions but still pass the model captured at bind time. It would also keep creating a new listener object on every bind and still let a -1 through. Reading the position once and deriving both the index and the model from it makes all three values agree by construction. MasonryView is a non-static inner class, so it can reach onCardClicked, streamingsLst and mCallback without any new wiring.

With the listener gone from bind, the `final` on the `position` parameter no longer serves any capture, so I drop it. The parameter is still used for setId and streamingsLst.get. Sizing, the Glide load, the title and the bracketed language label stay exactly as they are. The class header comment describes the tap as writing the bound position and then handing over the current adapter position, which is the behaviour I am changing, so I rewrite that part. The comment inside the old listener goes away with the listener, and its replacement comment explains why the position is looked up when the card is tapped.

For the caller, the constructor signature and the OnItemClickListenerCallback contract stay the same. The only visible differences are that iCurrentIndex now always equals the position given to onItemClick, that the model passed is the one at that position in the current list, and that taps on cards with no item produce no callback. In the common case where nothing has moved since binding, the bound position, the adapter position and the captured model are all the same, so normal taps behave exactly as before.

A test should pin the shifted case: bind five items, remove index 2 with notifyItemRemoved, and tap the card showing E. It should then assert that iCurrentIndex and the callback position are both 3 and the model is E. A second test should tap a holder whose adapter position is NO_POSITION and assert that the callback is not called and iCurrentIndex is unchanged.

One more edge case is a list that is shortened without notification, which should also produce no callback. Video_view.iCurrentIndex is a static field, probably read by the player screen to pick the stream to start from. That is exactly why an index past the end of the list is harmful and why it must match the position the callback acts on.

@@ -2,9 +2,11 @@
  * Shows live streams as grid cards, each with a photo, a name and a bracketed, upper-cased
  * language label, and reports taps to the caller. The layout manager calls onCreateViewHolder to
  * inflate a card, and MasonryView looks up its views once. For each visible position,
- * onBindViewHolder sizes the card from Home's static fields, loads the photo with Glide and
- * attaches a click handler. A tap writes the bound position into Video_view.iCurrentIndex, then
- * hands the holder's current adapter position and the model to the callback.
+ * onBindViewHolder sizes the card from Home's static fields and loads the photo with Glide. The
+ * click handler is attached once per holder when it is created. A tap reads the holder's current
+ * adapter position and ignores the tap if the card no longer maps to an item in the list.
+ * Otherwise it writes that position into Video_view.iCurrentIndex and hands the same position and
+ * the model stored there to the callback, so both always agree even after items have moved.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -55,7 +57,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull MasonryView holder, final int position) {
+    public void onBindViewHolder(@NonNull MasonryView holder, int position) {
         // The image view's id becomes the bound position, replacing the id it had from the layout.
         holder.imageView.setId(position);
         final ModelLiveStreaming liveStreamingModel = streamingsLst.get(position);
@@ -76,21 +78,29 @@
         holder.txtAlbumTitle.setText(liveStreamingModel.getName());
         // A language of "mr" shows as "(MR)". A null language throws a NullPointerException here.
         holder.txtAlbumLanguage.setText("("+liveStreamingModel.getLangs().toUpperCase()+")");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This stores the position captured at bind time, while the callback receives
-                // getAdapterPosition(). The two differ only if items moved after binding.
-                Video_view.iCurrentIndex=position;
-                mCallback.onItemClick(holder.getAdapterPosition(), "", liveStreamingModel);
-            }
-        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return streamingsLst.size();
+    }
+
+    /**
+     * Handles a tap on the card held by the given holder. The position is read once, at click
+     * time, and both Video_view.iCurrentIndex and the callback get that same position together
+     * with the model currently stored there.
+     */
+    private void onCardClicked(MasonryView holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the card is being removed or not yet laid out for the current data.
+        // A position past the end means the list shrank before the adapter was notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= streamingsLst.size()) {
+            return;
+        }
+        ModelLiveStreaming liveStreamingModel = streamingsLst.get(adapterPosition);
+        Video_view.iCurrentIndex = adapterPosition;
+        mCallback.onItemClick(adapterPosition, "", liveStreamingModel);
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
@@ -103,6 +113,14 @@
             imageView = itemView.findViewById(R.id.imageview_album_thumbnail);
             txtAlbumTitle = itemView.findViewById(R.id.txtAlbumTitle);
             txtAlbumLanguage = itemView.findViewById(R.id.txtAlbumLanguage);
+            // One listener per holder; it looks up the position when tapped instead of keeping
+            // the position from the last bind, which goes stale when items shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(MasonryView.this);
+                }
+            });
         }
     }
 }
